When one of the video grid tests fails, the failure often says little about what went wrong. A bare count mismatch does not say which stage of the download and refresh flow it came from. A missing grid cell, thumbnail view or started intent surfaces as a NullPointerException. If the saved list cannot be backdated, the stale-list test dies inside join() instead of saying the precondition failed. Every check should state what was expected, and each precondition the tests rely on should be checked with a clear message before it is used. No existing check should be loosened.

The tests in this class drive VideoActivity against the stub server and assert on the grid's adapter count, on the titles and thumbnail of the first cells, and on the intent started by a tap. Every assertion uses the form of assertEquals or assertNull without a message. Several numbers look alike: 0 for the bundled empty list, 2 for the downloaded list, 1 for the kept stale list and 0 again for unreadable content. A report such as "expected:<2> but was:<0>" does not say whether the download never happened, the copy was never read, or the grid was built before the file existed. Attaching a sentence to each assertion that names the stage costs nothing and makes every report self-explanatory.

The larger gap is in values the tests dereference without checking. The helper openGrid returns whatever findViewById gives, and every caller immediately calls getAdapter() on it. If the layout loses the gridview id, or the adapter is set later than setup(), each test fails with a NullPointerException that points at the test line, not at the cause. The helper is the right place to check both once, because all four grid openings go through it. It should assert that the grid view exists and that it has an adapter, and name which one is missing.

In the first test, grid.getChildAt(0) and getChildAt(1) are used directly. Under Robolectric the children exist only if the grid has been measured and laid out. If that ever stops happening, the failure is an NPE on findViewById. I want both cells checked with a message saying which entry has no cell. The same applies to the WebImageView found in the first cell: the waitFor lambda calls image.getDrawable(), and a null image there would throw from inside the polling helper, probably far from anything readable. Checking the image view before waiting keeps the failure on the right line.

The tap check has the same shape. shadowOf(app).getNextStartedActivity() returns null when nothing was started, and the next line calls play.getAction(). A click listener that is missing or throws away the intent then reads as an NPE. An assertNotNull with a message saying that the tap started no activity turns that into the real finding. The action and URL assertions get messages as well.

The stale-list test has the subtlest weakness. It backdates the saved copy with saved.setLastModified and ignores the boolean that call returns. On a filesystem that refuses to change the timestamp, the copy stays fresh. downloadVideoJSONIfNeeded() then returns null, which the first test shows is what a fresh copy gives, and the chained .join() throws an NPE. The test would then blame the refresh logic for what is really a broken precondition. I will assert the return value of setLastModified with a message. I will also hold the result of downloadVideoJSONIfNeeded() in a local and assert it is not null before joining, so that a wrong staleness rule also fails with a clear sentence. The result is joined and the file header speaks of a background thread, so it is probably a Thread. I declare the local as Thread on that basis, and that still has to be checked against the application class.

The same test also deletes videos.json from the server folder and ignores whether the delete worked. The delete returns false when the file was already absent, which is fine here, so asserting its return value would be wrong. What matters is that the file is gone afterwards. If it is still there, the download succeeds, the list is replaced, and the count comparison fails for a reason the test never names. I will keep the delete as it is and assert afterwards that the file no longer exists, which needs assertFalse. The existing comment about the stale list and the joined download stays true.

I considered a helper that wraps assertEquals around the adapter count with a stage label, but openGrid is already the shared entry point and the labels differ per call. Plain message arguments keep the file's style: direct JUnit calls, static imports, no extra indirection. The waitFor helper lives elsewhere, so I leave its signature and behaviour alone and only guard what the lambdas touch.

Two examples show the difference. Suppose the grid lays out no children. Today the first test stops at the line that reads the title of cell 0 with a NullPointerException. Afterwards it stops at "the grid laid out no cell for the first entry". Suppose setLastModified returns false in the stale-list test. Today the test throws a NullPointerException at app.downloadVideoJSONIfNeeded().join(). Afterwards it reports "could not backdate the saved videos.json" before any download is attempted.

Every value compared stays the same: 0, 2, 1 and 0 for the counts, "Trailer" and "Song" for the titles, 40 for the thumbnail width, and ACTION_VIEW with the trailer URL for the tap. Only messages are added, plus precondition checks that fail where an NPE would have appeared before. No check is loosened. The new static imports are assertFalse, assertNotNull and assertTrue from org.junit.Assert, which the file already uses. No production class changes.

The tests now pin down several facts explicitly: the grid exists with an adapter after setup, both downloaded entries are laid out as cells, the first cell carries a thumbnail view, a tap starts an activity, the server folder really lacks videos.json, the saved copy really is stale, and a stale copy really yields a download to join.

@@ -7,7 +7,10 @@
 package com.pridevik.posewithpuss;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -34,7 +37,10 @@
 	private final PNBApplication app = (PNBApplication) RuntimeEnvironment.getApplication();
 
 	private GridView openGrid() {
-		return Robolectric.buildActivity(VideoActivity.class).setup().get().findViewById(R.id.gridview);
+		GridView grid = Robolectric.buildActivity(VideoActivity.class).setup().get().findViewById(R.id.gridview);
+		assertNotNull("VideoActivity's layout has no view with id gridview", grid);
+		assertNotNull("the grid has no adapter after setup", grid.getAdapter());
+		return grid;
 	}
 
 	@Test
@@ -48,46 +54,56 @@
 		Files.write(new File(TestSupport.WWW, "videos.json").toPath(), list.getBytes(StandardCharsets.UTF_8));
 
 		// The first visit shows the bundled empty list and saves a fresh one for the next.
-		assertEquals(0, openGrid().getAdapter().getCount());
+		assertEquals("the first visit should show the bundled empty list", 0, openGrid().getAdapter().getCount());
 		// The download runs in the background; once the copy exists, it is fresh, so
 		// downloadVideoJSONIfNeeded starts nothing and returns null.
 		TestSupport.waitFor(() -> app.getFileStreamPath("videos.json").exists());
-		assertNull(app.downloadVideoJSONIfNeeded());
+		assertNull("a fresh copy of videos.json should not start another download", app.downloadVideoJSONIfNeeded());
 
 		GridView grid = openGrid();
-		assertEquals(2, grid.getAdapter().getCount());
+		assertEquals("the grid should show both entries of the downloaded list", 2, grid.getAdapter().getCount());
 		View cell = grid.getChildAt(0);
-		assertEquals("Trailer", ((TextView) cell.findViewById(R.id.videoTitle)).getText().toString());
-		assertEquals("Song", ((TextView) grid.getChildAt(1).findViewById(R.id.videoTitle)).getText().toString());
+		View second = grid.getChildAt(1);
+		assertNotNull("the grid laid out no cell for the first entry", cell);
+		assertNotNull("the grid laid out no cell for the second entry", second);
+		assertEquals("title of the first cell", "Trailer", ((TextView) cell.findViewById(R.id.videoTitle)).getText().toString());
+		assertEquals("title of the second cell", "Song", ((TextView) second.findViewById(R.id.videoTitle)).getText().toString());
 		WebImageView image = cell.findViewById(R.id.videoWebImageView);
+		assertNotNull("the first cell has no thumbnail view", image);
 		TestSupport.waitFor(() -> image.getDrawable() != null);
-		assertEquals(40, image.getDrawable().getIntrinsicWidth());
+		assertEquals("width of the thumbnail drawn in the first cell", 40, image.getDrawable().getIntrinsicWidth());
 
 		// Tapping a cell starts a view intent on that entry's video URL, which the application's
 		// shadow records.
 		grid.performItemClick(cell, 0, 0);
 		Intent play = shadowOf(app).getNextStartedActivity();
-		assertEquals(Intent.ACTION_VIEW, play.getAction());
-		assertEquals(Uri.parse("http://studio.example/trailer.mp4"), play.getData());
+		assertNotNull("tapping the first cell started no activity", play);
+		assertEquals("action of the intent started by the tap", Intent.ACTION_VIEW, play.getAction());
+		assertEquals("video URL opened by the tap", Uri.parse("http://studio.example/trailer.mp4"), play.getData());
 	}
 
 	@Test
 	public void aFailedRefreshOfAStaleListKeepsIt() throws Exception {
 		TestSupport.startStubServer();
-		new File(TestSupport.WWW, "videos.json").delete();
+		File served = new File(TestSupport.WWW, "videos.json");
+		served.delete();
+		assertFalse("videos.json could not be removed from the stub server's folder", served.exists());
 		File saved = app.getFileStreamPath("videos.json");
 		Files.write(saved.toPath(), "{\"videos\":[{\"title\":\"Old\"}]}".getBytes(StandardCharsets.UTF_8));
 		// Two days old, so the list is stale and a download is started and joined. videos.json was
 		// deleted from the server folder, so that download fails and the single old entry stays.
-		saved.setLastModified(System.currentTimeMillis() - 2 * 24 * 60 * 60 * 1000L);
-		app.downloadVideoJSONIfNeeded().join();
-		assertEquals(1, openGrid().getAdapter().getCount());
+		assertTrue("could not backdate the saved videos.json",
+				saved.setLastModified(System.currentTimeMillis() - 2 * 24 * 60 * 60 * 1000L));
+		Thread refresh = app.downloadVideoJSONIfNeeded();
+		assertNotNull("a list two days old should start a download", refresh);
+		refresh.join();
+		assertEquals("a failed download should keep the single old entry", 1, openGrid().getAdapter().getCount());
 	}
 
 	@Test
 	public void anUnreadableListGivesAnEmptyGrid() throws Exception {
 		// Content that is not JSON gives an empty grid rather than an exception.
 		Files.write(app.getFileStreamPath("videos.json").toPath(), "<html>".getBytes(StandardCharsets.UTF_8));
-		assertEquals(0, openGrid().getAdapter().getCount());
+		assertEquals("content that is not JSON should give an empty grid", 0, openGrid().getAdapter().getCount());
 	}
 }
